The handheld terminal's logger can never be switched on. Its flag starts off in the static initializer and nothing ever changes it. Every log call is therefore a no-op, and exporting the log always fails, however many places call it.

We need a way for the app to turn recording on and off while it runs, and to ask whether it is on. The exported file should show where each recording stretch began and ended. Lines recorded before logging was switched off should still be exportable afterwards, so a problem can be captured first and the file written later.

The logger keeps all its state in static fields. Every public log method, logMethod, logMethodWith, logData, logWarning and logError, begins with `if (HtLogger.enabled)`. exportLogToFile has the same guard and returns false otherwise. The static block sets enabled to false, and no line in the class assigns it again. Unless some other class writes the private field, which it cannot, the ring buffer is never filled and every export attempt returns false. The whole class is dead weight until that flag can move, and the class header even describes the "while it is false" state as if it were the normal one.

The missing piece is a public switch, plus a read-only query so callers such as a settings screen can show the current state. I want a setter and a getter on the class, named setEnabled and isEnabled, because those are the names a caller would type. One alternative the code hints at is reading the state from the platform, for example deriving the flag from the logcat tag's loggable level at class load. That only decides the state once per process and gives the app no control. It also ties the on-device export feature to developer tooling. An explicit setter is simpler and works from any activity.

Once recording can start and stop, an exported file can hold several disjoint stretches with gaps between them. A reader of that file cannot tell a quiet period from a period when the logger was off. So I have setEnabled write one METHOD-level marker line whenever the state actually changes: "logging enabled" or "logging disabled". Order matters. On enabling, the flag is set first and the marker written after, so the marker opens the stretch. On disabling, the marker is written while still on and the flag cleared after, so it closes the stretch. I call logEntry directly rather than going through logMethodWith, because logMethodWith would check the flag again. Going through it would also add a stack frame and make getCallerLocation report the wrong caller.

That stack depth needs care. getCallerLocation hard-codes index 5 and assumes the chain is public method, then logEntry, then getCallerLocation, above the two getStackTrace frames. setEnabled calling logEntry sits at exactly the same depth as logMethod calling logEntry. Frame 5 is therefore whoever called setEnabled, which is what the marker should name. I update the comment there to list setEnabled as an allowed route, so nobody later assumes only the log* methods may call logEntry.

A call that repeats the current state returns early and writes nothing. Otherwise a screen that calls setEnabled(true) in every onResume would fill the 1000-slot ring with markers and push out real lines. The early return also keeps the operation idempotent for a settings toggle.

The second behaviour concerns export. Today the guard on exportLogToFile is the enabled flag. With a real toggle, that guard would discard exactly the case I care about. Someone records a fault, turns logging off to stop the noise, then exports, and gets false even though the buffer holds the lines. I change the condition to "the buffer has something in it". I compute that with a small private helper that returns true when bufferWrapped is set or bufferIndex is above zero. These are the same two pieces of state getBufferedLogs uses to size its result, so the helper and the copy cannot disagree. Whenever the flag is on, the enabling marker has already been appended, so the buffer is non-empty. The new condition therefore covers the old one and does not need to test enabled as well.

Callers must keep getting what they get today. In the program, BaseActivity branches on the boolean from exportLogToFile, and CrashHandler calls it after logError. If nobody ever calls setEnabled, the buffer stays empty. bufferIndex is 0 and bufferWrapped is false, so export still returns false and writes nothing, and every log call is still a no-op. Existing call sites compile unchanged, because nothing they call changes signature. The only difference they can observe appears after some code switches logging on.

Here is a concrete case. Say an activity calls setEnabled(true) from a method named onCreate at line 42 of a class named BaseActivity. The marker goes through logEntry as METHOD, so buffer[0] becomes "M\t:<BaseActivity #onCreate :42> logging enabled" and bufferIndex becomes 1. A later logWarning("already entried") fills buffer[1] with a "W\t:" line. setEnabled(false) then appends the disabling marker at buffer[2] and clears the flag. Under the present lines, exportLogToFile would return false here because enabled is false. Under the new lines, hasBufferedLogs sees bufferIndex 3, and getBufferedLogs returns a three-element array in order. The file is written and the method returns whatever writeLines returns. A second case: a process that never touches setEnabled and crashes. CrashHandler's logError does nothing and export returns false, exactly as now.

There are a few edge cases. The buffer is never cleared on re-enabling, so a second stretch continues after the first, separated by the disable and enable markers. That fits the purpose of seeing the whole session. After 1000 total lines the wrap logic drops the oldest entries as it does now, and once wrapped the helper stays true forever. Toggling is not synchronized. No other path in this class synchronizes either, and all log calls already race on bufferIndex, so I keep the existing style rather than add locking to one method. The DATAINFO two-tab buffering quirk is untouched.

Comments need to stay truthful. The class header currently says export returns false whenever the flag is off, which becomes wrong, so I rewrite that sentence to describe the switch, the markers and the new export rule. The static initializer gets a note that the flag stays off until setEnabled(true). exportLogToFile gets a short comment explaining that it writes whatever the buffer holds, even after logging is turned off.

A test should pin down several things. Export returns false in a fresh state. After setEnabled(true), isEnabled is true and the first buffered line ends with "logging enabled". A repeated setEnabled(true) adds no line. After setEnabled(false), a log call adds nothing, yet the buffered lines including "logging disabled" are still produced by getBufferedLogs and export is attempted. The marker's location part should name the test method, which guards the depth-5 assumption for the new route.

@@ -3,8 +3,11 @@
  * 1000-entry ring buffer, which exportLogToFile writes out as a file. Each public log call checks
  * the enabled flag first. logEntry then prefixes the caller's class, method and line taken from
  * the stack, adds a level marker, logs the line and appends it to the buffer. The flag starts
- * false in the static initializer, and while it is false every log call does nothing and export
- * returns false. All state is static and shared by every caller.
+ * false in the static initializer and is switched at run time with setEnabled; while it is false
+ * every log call does nothing. Switching it records a marker line so an exported file shows where
+ * recording started and stopped. Lines buffered while the flag was on stay in the buffer after it
+ * is switched off, and exportLogToFile still writes them; it returns false without writing only
+ * when nothing has ever been buffered. All state is static and shared by every caller.
  */
 package com.britevio.nabco.netsystem.handyterminal.display;
 
@@ -20,6 +23,32 @@
     private static int bufferIndex;
     private static String[] buffer;
     private static boolean bufferWrapped;
+
+    /**
+     * Turns logging on or off at run time. Nothing is recorded until this is called with true.
+     * A change of state writes a marker line: after switching on, so it opens the new stretch,
+     * and before switching off, so it closes it. Calling it with the current state does nothing,
+     * which keeps repeated calls from filling the buffer with markers. The buffer is never
+     * cleared here, so lines from an earlier stretch remain available to exportLogToFile.
+     */
+    public static void setEnabled(boolean pEnabled) {
+        if (HtLogger.enabled == pEnabled) {
+            return;
+        }
+        // logEntry is called directly, at the same stack depth as the log* methods, so the marker
+        // reports the caller of setEnabled.
+        if (pEnabled) {
+            HtLogger.enabled = true;
+            logEntry(LogLevel.METHOD, "logging enabled", true);
+        } else {
+            logEntry(LogLevel.METHOD, "logging disabled", true);
+            HtLogger.enabled = false;
+        }
+    }
+
+    public static boolean isEnabled() {
+        return HtLogger.enabled;
+    }
 
     public static void logMethod() {
         if (HtLogger.enabled) {
@@ -96,12 +125,18 @@
         return target;
     }
 
+    // True once anything has been appended, wrapped or not. The buffer is never cleared, so this
+    // stays true for the rest of the process after the first recorded line.
+    private static boolean hasBufferedLogs() {
+        return bufferWrapped || bufferIndex > 0;
+    }
+
 
     private static String getCallerLocation() {
         StackTraceElement[] lStack = Thread.currentThread().getStackTrace();
-        // Depth 5 assumes the call path public log method, then logEntry, then getCallerLocation,
-        // above the getStackTrace frames. Reaching logEntry by any other route would report the
-        // wrong frame.
+        // Depth 5 assumes the call path public log method (or setEnabled), then logEntry, then
+        // getCallerLocation, above the getStackTrace frames. Reaching logEntry by any other route
+        // would report the wrong frame.
         StackTraceElement caller = lStack[5]; // skip the logger's own frames
         // Keeps only the text after the last dot, so a.b.Foo becomes Foo and the result reads like
         // <Foo #bar :42> .
@@ -126,8 +161,11 @@
     }
 
     // ---- Log export ------------------------------------------------------------------------------
+    // Writes whatever the buffer holds, including lines recorded before logging was switched off.
+    // While logging is on the buffer always holds at least the enabling marker. Returns false
+    // without writing when nothing has ever been recorded.
     public static boolean exportLogToFile(String savePath) {
-        if (HtLogger.enabled) {
+        if (hasBufferedLogs()) {
             FileStore fs = FileStore.getInstance();
             Calendar calendar = Calendar.getInstance();
             // The name is year minus 2000, month, day, hour, minute and second joined without zero
@@ -165,6 +203,7 @@
     }
 
     static {
+        // Off until setEnabled(true) is called.
         HtLogger.enabled = false;
         HtLogger.buffer = new String[1000];
         HtLogger.bufferIndex = 0;
